The main markets list on the home screen is fetched only once, when the screen is created. Results and statuses change during the day, but the screen keeps showing what it loaded at first. That includes after the user comes back from Starline, Gali Disawar or the menu with the back button. The only way to see fresh results is to leave the app and reopen it.

The list should reload on its own whenever the screen comes to the front, and then periodically while it stays visible. The user's scroll position should be kept. A dropped connection should not produce a toast every time a reload fails once results are already on screen.

Today onCreate sets a LinearLayoutManager on the `matches` RecyclerView and calls API() exactly once. API() creates a fresh RequestQueue, sends the Games request, builds one MatchesModel per JSON entry and sets a new MatchesAdapter. Nothing ever calls API() again for the life of the activity. When the user opens Starline, GaliDisawar, Screen1, Menu or Privacy from one of the buttons and comes back with the back button, the same HomePage instance resumes with the same adapter. The results shown are whatever the server returned when the screen was first built. Only screens that start HomePage anew, as Profile and Combined do, happen to get fresh data.

The gap is that loading is tied to creation rather than to visibility. What I want is a load whenever the screen comes to the front, plus a repeat on a fixed interval while it stays there. This is a results list that changes over the day, so a user who leaves the home screen open should see new results without doing anything.

I am choosing a main-looper Handler with a self-reposting Runnable, started in onResume and stopped in onPause. The Runnable calls API() and then posts itself again after REFRESH_INTERVAL_MS, which I set to 60_000. onResume first removes any pending copy and then posts it for immediate execution. That gives a load the moment the screen is visible and avoids two chains running after a quick pause/resume. Since onResume always follows onCreate, the API() call in onCreate goes away; otherwise the first load would be fetched twice. I considered a pull-to-refresh gesture, but it needs a new widget in the layout and a library the file does not use. It also still leaves the screen stale after returning from another screen. A timer plus onResume covers both cases with what the file already has.

Calling API() repeatedly exposes two weaknesses in it. First, it builds a new RequestQueue on every call. Each Volley queue starts its own dispatcher threads, so doing that every minute is wasteful, and separate queues also cannot cancel each other's requests. So the queue becomes a field, `rq`, created once in onCreate right after the layout manager. Second, a slow request could come back after a newer one and overwrite fresher data with older data. To prevent that, every request is tagged with the activity via setTag(this), and API() calls rq.cancelAll(this) before sending a new one. Volley does not deliver either listener for a cancelled request, so only the newest load can ever set an adapter. onPause also calls rq.cancelAll(this), because a reply arriving while the screen is in the background would just be replaced on the next resume.

The second visible problem is scrolling. API() swaps in a brand-new MatchesAdapter. RecyclerView resets to the top when its adapter is replaced, so with a refresh every minute, a user reading the lower markets would be thrown back up. Just before setAdapter I save the layout manager's state with onSaveInstanceState(), which returns a Parcelable. Right after, I restore it with onRestoreInstanceState(). The LinearLayoutManager then scrolls back to the same position once the new items are laid out. On the very first load the saved state is just the top, so nothing changes there. The comment above setLayoutManager in onCreate now has to say that the first call happens in onResume and that API reads the layout manager.

I considered updating the existing adapter's list in place and calling notifyDataSetChanged instead. But MatchesAdapter is built elsewhere and I would have to assume it exposes its list or a setter. Replacing the adapter and restoring the scroll state relies only on calls this file already makes plus the standard layout manager methods.

Error handling also needs a small rethink. Currently a failed request shows a Toast with the Volley message. With a reload every minute, a phone with no signal would show that toast over and over, on top of a list that is still perfectly readable. So the toast is shown only while `matches.getAdapter()` is null, meaning nothing has loaded yet. Once a list is on screen, a failed refresh silently keeps the last list. If the very first load keeps failing, the toast still appears on each attempt. That is deliberate, since the user has nothing else to look at and should know why. A JSONException on a refresh is still caught and printed, and it leaves the previous adapter in place because setAdapter is never reached. That is a small improvement over an empty screen, and the first-load behaviour is unchanged.

Two examples. Suppose the user opens the home screen, taps Starline, stays there three minutes and presses back. Under the present lines the list shows the results from three minutes ago and never updates. Under the new lines, onResume posts the refresh task, API() runs at once and replaces the list, and further loads follow every 60000 ms. The scroll position is kept because the layout manager state is carried across setAdapter. Now suppose the server is unreachable while a list is already showing. The present code would not toast, since it sends no further load. The new code cancels any older in-flight request, gets the error, sees the adapter is non-null and stays quiet. The old list remains and the next tick tries again.

Edge cases. onPause removes the pending Runnable, so no request is sent while another screen is in front or the app is in the background. onResume's removeCallbacks before post guards against double scheduling. finishAffinity in onBackPressed still closes the task as before, and onPause runs as part of that, so the timer stops. A screen rotation recreates the activity. The new instance gets its own queue and Handler, and the old instance's pause has already cancelled its tagged requests and timer. Inside API() and the listeners, `this` and `HomePage.this` both refer to the activity, so the tag used in setTag matches the one passed to cancelAll.

The file header says onCreate lists the markets. That stops being true, so the header should say the list is loaded when the screen comes to the front and reloaded each minute while it stays there, with onCreate still wiring the six buttons. The button wiring and the open() helper are untouched. Callers that start HomePage anew keep working exactly as today; they just get the load from onResume instead of onCreate.

New imports are needed for android.os.Handler, android.os.Looper and android.os.Parcelable. Everything else used, including RequestQueue.cancelAll with a tag and Request.setTag, is already part of Volley, which the file uses.

A test should check the following. Resuming the activity triggers one request without a duplicate from onCreate. Advancing the main looper by the interval triggers another. Pausing stops further requests and cancels the pending one. A failing response with an adapter already set produces no toast, while one with no adapter does. After a refresh the first visible position of the layout manager equals what it was before.

@@ -1,6 +1,7 @@
 /*
- * The home screen. onCreate lists the main markets from the Games call and wires six buttons to
- * other screens. API builds a MatchesModel from each JSON entry and attaches a MatchesAdapter only
+ * The home screen. It lists the main markets from the Games call each time it comes to the front
+ * and again every minute while it stays there; onCreate wires six buttons to other screens. API
+ * builds a MatchesModel from each JSON entry and attaches a MatchesAdapter only
  * once all entries are read. The Notice and HowToPlay buttons open the same Privacy screen, with a
  * different "Type" extra. Back closes the whole task through finishAffinity, so the other screens
  * return here by starting it anew.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,6 +44,19 @@
  */
 public class HomePage extends AppCompatActivity {
     RecyclerView matches;
+    RequestQueue rq;
+
+    // The markets are fetched again on this interval while the screen is in front, so results
+    // that come in during the day show up without leaving and reopening the screen.
+    static final long REFRESH_INTERVAL_MS = 60_000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            API();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +64,11 @@
         setContentView(R.layout.activity_home_page);
 
         matches = findViewById(R.id.Matches);
-        // The layout manager is set before API runs, so the list can lay out as soon as the
-        // adapter arrives.
+        // The layout manager is set before the first API call in onResume, so the list can lay
+        // out as soon as the adapter arrives; API also reads it to keep the scroll position.
         matches.setLayoutManager(new LinearLayoutManager(this));
-        API();
+        // One queue serves every load, so a refresh can cancel a load still on its way.
+        rq = Volley.newRequestQueue(this);
 
         // Each Intent is built once here and reused on every click of its button.
         open(R.id.Menu, new Intent(this, Menu.class));
@@ -70,7 +88,8 @@
 
     void API() {
         List<MatchesModel> list = new ArrayList<>();
-        RequestQueue rq = Volley.newRequestQueue(this);
+        // Only the newest load may fill the list; an older one still on its way is dropped.
+        rq.cancelAll(this);
         String url = "https://api.example/APIs/Home.asmx/Games?token=YOUR_API_TOKEN&type=Main";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
@@ -90,14 +109,43 @@
                             mm.setDate(jsonObject.getString("Date"));
                             list.add(mm);
                         }
+                        // A refresh swaps in a new adapter; the scroll position is carried over so
+                        // the list does not jump back to the top on every interval.
+                        RecyclerView.LayoutManager lm = matches.getLayoutManager();
+                        Parcelable state = lm.onSaveInstanceState();
                         // The activity is passed as the adapter's context.
                         matches.setAdapter(new MatchesAdapter(list, HomePage.this));
+                        lm.onRestoreInstanceState(state);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 },
-                error -> Toast.makeText(HomePage.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show());
+                error -> {
+                    // A failed refresh keeps the last list; the message is shown only while
+                    // nothing has loaded yet, so a dropped connection does not toast every minute.
+                    if (matches.getAdapter() == null) {
+                        Toast.makeText(HomePage.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // Tagged so that cancelAll can drop it when a newer load starts or the screen is left.
+        stringRequest.setTag(this);
         rq.add(stringRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, then again every REFRESH_INTERVAL_MS until the screen is left.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        // A reply arriving in the background would only be replaced by the load on resume.
+        rq.cancelAll(this);
     }
 
     @Override
